A task built with the wrong case number or the wrong kind of target still constructs without complaint. It only fails with a ClassCastException when it runs. That is usually later, on a view's message queue or another thread, where the stack no longer points at the caller that made the mistake. The case numbers are also bare integers, so callers have nothing to read or check them against.

The mismatch should be reported where the task is created. The numbers should have readable names that callers can use. Callers that pass correct pairs today must keep working unchanged.

The dispatcher stores an int `b` and an Object `e`, and `run` switches on `b` and casts `e` to whatever that case needs. The constructor copies the two values without looking at them. So the only point where a wrong pairing shows up is the cast inside `run`. The class comment admits this: a mismatched pair throws ClassCastException. The field comment for `b` only asks the caller to pair it correctly.

The problem is where that exception lands. Both known callers hand the task to `View.post`. One posts kind 15 with a layout manager, and the other posts kind 22 with the welcome activity itself. A task posted this way runs on a later pass of the main looper. A wrong pairing then throws from inside the looper's dispatch, and the stack trace shows `run` and the message queue, not the line that built the task. The same holds for the decode and accept loops (25, 27, 28), which are probably run on worker threads. A cast failure there ends a background thread far from its cause.

The bare numbers make the mistake easy to make. Nothing ties 22 to "open the main page" except the case body. The numbering also has holes: 3 and 16 have no case and fall to the default, which casts to Disposable. A caller who means 15 and types 16 gets a task that will try to dispose a layout manager.

So I want two things. The constructor should check the target against the type its case expects and fail immediately. Each kind should also get a public named constant, so callers can write a name instead of a number.

The check needs a lookup from kind to expected type. I'll add a public static method `expectedType(int kind)` that returns the class each case in `run` casts to. Its default returns `Disposable.class`, matching the default branch of `run`. The constructor calls it and, if the target is not an instance of that class, throws IllegalArgumentException. The message names the kind, the expected class and the actual class. I make the method public because a caller assembling tasks generically may want to ask before building one.

One option is to restructure `run` itself, for example into one small class per action. That would remove the int dispatch entirely. But the constructor signature and the public fields `b` and `e` are what other code relies on, and callers pass plain ints today. A parallel lookup keeps the switch in `run` untouched and leaves every existing caller compiling. The cost is that the two switches must agree.

To reduce that risk, the lookup switch uses the new constants as its labels rather than literals. The constants are compile-time constants, so the compiler rejects any two that share a value if both appear as labels in that switch. A typo that gives two of the labelled names the same number fails the build. `run` keeps its literal labels for now, and a comment next to the constants says each constant must keep the value of the case it names.

The Disposable case needs a name too. Any value without its own case reaches the default, and 3 already does. So `KIND_DISPOSE` is 3, which changes nothing for a caller that passes 3 today. `expectedType` leaves it out of the explicit labels, so it goes through the default exactly as `run` does.

Null targets need a decision. Every case except 23 and 26, which pass the target to a static method, dereferences it, and cases 11 and 13 pass it to `Intrinsics.checkNotNullParameter`, so a null target already fails at run time in those cases. `isInstance(null)` is false, so a plain instance check would start rejecting null at construction. That is a separate policy change, and not the mismatch this work is about. I test `target != null` first, so a null target still constructs and behaves when run exactly as before. Only a non-null target of the wrong type is rejected.

Some run-time casts go deeper than the target, and the constructor cannot see them. Case 19 casts the layout's edit text to AutoCompleteTextView. Case 12 casts the fragment's view lifecycle owner to SavedStateRegistryOwner, and the fragment may have no view yet when the task is built. Those still throw when the task runs. The class comment should only promise what the constructor checks, which is the target's own type. The comment inside case 19 about ClassCastException stays true.

For the callers, kind 15 expects `CarouselLayoutManager`. The carousel listener passes its `layoutManager` field, which is probably declared with that type, since today's cast would fail otherwise. Kind 22 expects `WelcomeActivity`, and the welcome activity passes `this`. Both pass the check and behave as today.

Take a wrong call: `new SharedDispatchTask(15, someActivity)`. Today it constructs, gets posted, and later throws ClassCastException from `run` saying the activity cannot be cast to CarouselLayoutManager, with no trace of the caller. With the check, the constructor throws IllegalArgumentException at once: "kind 15 needs a com.google.android.material.carousel.CarouselLayoutManager target but got" followed by the activity's class name. The stack points at the caller. Now take `new SharedDispatchTask(16, disposable)`. 16 has no case, `expectedType` returns Disposable, the check passes, and `run` disposes it, the same as before.

Besides the constructor and the new method and constants, three comments have to change because they would become false. The file header says a caller stores a case number and a target, and should now say the pair is checked when the task is built. The class comment says a mismatched pair throws ClassCastException, and should say it throws IllegalArgumentException at construction, while keeping the note about 3, 16 and values above 28. The comment on `b` should add that the constructor rejects other target types. No import is needed. Every class literal in the lookup is already imported or in the same package, and `Class` comes from java.lang.

A test should check that each kind from 0 to 28 plus a value above 28 accepts an instance of its expected type and rejects an unrelated object with IllegalArgumentException. It should check that a null target still constructs, and that `KIND_DISPOSE` and 16 both map to Disposable. It should also pin kinds 15 and 22 to CarouselLayoutManager and WelcomeActivity, so the two posting callers keep working.

@@ -1,6 +1,8 @@
 /*
  * Defers small actions on activities, fragments, camera, player, text-field and app objects. A
- * caller stores a case number and a target, and whoever runs the task triggers that one action.
+ * caller stores a case number, named by one of the KIND constants, and a target of the type that
+ * case needs; the pair is checked when the task is built, and whoever runs the task triggers that
+ * one action.
  * Both fields are final and the task keeps no other state, so running it again repeats the same
  * action; case 1 clears its runnable after running it, so a repeat does nothing there.
  */
@@ -57,13 +59,47 @@
 import tasks.PairRunnable;
 
 /**
- * Runs one of many actions chosen by b, casting e to the type that case expects; a mismatched pair
- * throws ClassCastException. Values 3, 16 and anything above 28 fall to the default, which casts
- * to Disposable.
+ * Runs one of many actions chosen by b, casting e to the type that case expects. The constructor
+ * checks a non-null target against that type and throws IllegalArgumentException for a mismatched
+ * pair, so the mistake surfaces where the task is built rather than on whichever thread runs it.
+ * Values 3, 16 and anything above 28 fall to the default, which casts to Disposable.
  */
 public final class SharedDispatchTask implements Runnable {
+    // Named values for b. The run switch below still labels its cases with the literal numbers;
+    // each constant must keep the value of the case it names.
+    public static final int KIND_INVALIDATE_MENU = 0;
+    public static final int KIND_REPORT_FULLY_DRAWN_RUNNABLE = 1;
+    public static final int KIND_FULLY_DRAWN_REPORTED = 2;
+    /** Any value without its own case reaches the default; 3 is one of them. */
+    public static final int KIND_DISPOSE = 3;
+    public static final int KIND_CAMERA_OPEN_AVAILABLE = 4;
+    public static final int KIND_CAMERA_CONFIGURE_AVAILABLE = 5;
+    public static final int KIND_CANCEL_FUTURE = 6;
+    public static final int KIND_SHUTDOWN_CAMERA_PROVIDER = 7;
+    public static final int KIND_AUDIO_SILENCED = 8;
+    public static final int KIND_RECREATE_ACTIVITY = 9;
+    public static final int KIND_SHOW_SOFT_INPUT = 10;
+    public static final int KIND_HIDE_TRANSITIONING_VIEWS = 11;
+    public static final int KIND_RESTORE_VIEW_STATE = 12;
+    public static final int KIND_DISPATCH_PAUSE_STOP = 13;
+    public static final int KIND_RELEASE_ANALYTICS = 14;
+    public static final int KIND_CAROUSEL_LAYOUT = 15;
+    public static final int KIND_SIDE_SHEET_SETTLE = 17;
+    public static final int KIND_SHOW_END_ICON = 18;
+    public static final int KIND_SYNC_DROPDOWN_ICON = 19;
+    public static final int KIND_EDIT_TEXT_LAYOUT = 20;
+    public static final int KIND_REFRESH_VIDEO_LIST = 21;
+    public static final int KIND_OPEN_MAIN_PAGE = 22;
+    public static final int KIND_REQUEST_CAMERA_PERMISSIONS = 23;
+    public static final int KIND_DESTROY_SURFACE_TEXTURE = 24;
+    public static final int KIND_H264_DECODE_LOOP = 25;
+    public static final int KIND_H264_DRAIN_LOOP = 26;
+    public static final int KIND_MUSIC_DECODE_LOOP = 27;
+    public static final int KIND_REMOTE_ACCEPT_LOOP = 28;
+
     /**
-     * Selects the case; it must be paired with a target of the type that case casts to.
+     * Selects the case; it must be paired with a target of the type that case casts to, and the
+     * constructor rejects a non-null target of any other type.
      */
     public final int b;
     /**
@@ -72,6 +108,13 @@
     public final Object e;
 
     public SharedDispatchTask(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        // A null target is left to fail when run, as before; only a target of the wrong type is
+        // rejected here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.b = kind;
         this.e = target;
     }
@@ -287,4 +330,67 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the given kind casts its target to in run. Kinds without their own case,
+     * including KIND_DISPOSE, expect a Disposable, as the default in run does.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_INVALIDATE_MENU:
+                return ComponentActivity.class;
+            case KIND_REPORT_FULLY_DRAWN_RUNNABLE:
+                return ComponentActivity.ReportFullyDrawnExecutorApi16Impl.class;
+            case KIND_FULLY_DRAWN_REPORTED:
+                return FullyDrawnReporter.class;
+            case KIND_CAMERA_OPEN_AVAILABLE:
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+            case KIND_CAMERA_CONFIGURE_AVAILABLE:
+                return CameraStateRegistry.OnConfigureAvailableListener.class;
+            case KIND_CANCEL_FUTURE:
+                return ListenableFuture.class;
+            case KIND_SHUTDOWN_CAMERA_PROVIDER:
+                return ProcessCameraProvider.class;
+            case KIND_AUDIO_SILENCED:
+                return AudioStream.AudioStreamCallback.class;
+            case KIND_RECREATE_ACTIVITY:
+                return Activity.class;
+            case KIND_SHOW_SOFT_INPUT:
+                return View.class;
+            case KIND_HIDE_TRANSITIONING_VIEWS:
+                return ArrayList.class;
+            case KIND_RESTORE_VIEW_STATE:
+                return Fragment.class;
+            case KIND_DISPATCH_PAUSE_STOP:
+                return ProcessLifecycleOwner.class;
+            case KIND_RELEASE_ANALYTICS:
+                return DefaultAnalyticsCollector.class;
+            case KIND_CAROUSEL_LAYOUT:
+                return CarouselLayoutManager.class;
+            case KIND_SIDE_SHEET_SETTLE:
+                return SideSheetBehavior.class;
+            case KIND_SHOW_END_ICON:
+            case KIND_SYNC_DROPDOWN_ICON:
+            case KIND_EDIT_TEXT_LAYOUT:
+                return TextInputLayout.class;
+            case KIND_REFRESH_VIDEO_LIST:
+                return VideoDirObserver.class;
+            case KIND_OPEN_MAIN_PAGE:
+                return WelcomeActivity.class;
+            case KIND_REQUEST_CAMERA_PERMISSIONS:
+                return AndroidUsbCamera.class;
+            case KIND_DESTROY_SURFACE_TEXTURE:
+                return SurfaceTextureInfo.class;
+            case KIND_H264_DECODE_LOOP:
+                return H264Decoder.class;
+            case KIND_H264_DRAIN_LOOP:
+                return H264EncoderSurface.class;
+            case KIND_MUSIC_DECODE_LOOP:
+                return MusicPcmDecoder.class;
+            case KIND_REMOTE_ACCEPT_LOOP:
+                return RemoteSourceServer.class;
+            default:
+                return Disposable.class;
+        }
+    }
 }
